When a log upload goes wrong, the debug log shows only an empty "LogUploadPostService -> " line. It does not show which version, timestamp or network type was sent, which domain was picked, how old the fixed timestamp is when the request goes out, or whether the upload failed. Please make these visible in the debug log, but keep the signature and its secret out of it.

Today the constructor logs a bare "LogUploadPostService -> " before anything has been built, so that line carries no information. After that, nothing else is logged. getDomainUrl decides between the test domain and the log domain on every call, but the choice is silent. makeUrl returns the joined URL without a trace. parserJson just returns resultMessage.success, so a failed upload and a successful one look the same in the log. The timestamp is the weak spot. It is taken once in the constructor and sent as t with every request from that instance. An instance that is kept and reused sends an ever older t, and nothing shows how old it is.

I plan to drop the empty entry line and log one summary at the end of the constructor, once v, t, n and f are known. I will not log the signature. It is derived from the secret, and a reader needs only the values it is built from. Logging the full URL from makeUrl would leak s the same way, so I don't do that. makeUrl instead logs t together with its age, meaning the current time minus the creation time. To do this I keep the creation time in a new private final field, mCreateTime, which the constructor assigns from the same timestamp it already uses. getDomainUrl gets a local for the chosen domain so that it can log the flag and the result before returning the same value as before. parserJson logs the success flag, and it logs a second line with the age when the upload failed. That way a stale timestamp can be connected to a rejected upload.

Every new call goes through DebugLogUtil.d, which the file already uses, so the logging follows whatever the project does with debug output. No URL parameter, no parameter order, no domain choice and no return value changes. v, t, s, n and f go out exactly as before, and the signature input stays the same. The new field is private, so callers see nothing new. In parserJson the flag is read twice more before the existing return. That adds no failure mode beyond the one the return statement already has.

Take an instance created at t=1000 whose request goes out 250 ms later. Today the log shows only "LogUploadPostService -> ". With the new logging, the constructor line reads "LogUploadPostService -> v=<version>, t=1000, n=<type>, f=1". makeUrl then logs "makeUrl -> t=1000, age=250ms", and getDomainUrl logs "getDomainUrl -> test=false, domain=<log domain>". Suppose the same instance is reused an hour later and the server rejects the request. makeUrl reports an age of about 3600000ms, and parserJson logs success=false followed by the failure line with that age.

A test should check three things. The URL parameters and their order stay identical. parserJson still returns exactly resultMessage.success. No log line contains the s value.

@@ -35,11 +35,13 @@
     private static final String FROM = "f";
     private static final String NETWORK_TYPE = "n";
 
+    // Creation time of this instance; it is also the t value sent with every request.
+    private final long mCreateTime;
 
     public LogUploadPostService(Context context) {
         super(context);
-        DebugLogUtil.d(TAG, "LogUploadPostService -> ");
         long timestamp = System.currentTimeMillis();
+        mCreateTime = timestamp;
         String header = MakeUrlHelper.getVersionName(context);
         mUrlParams = new ArrayList<NameValuePair>();
         mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, header));
@@ -56,17 +58,26 @@
         mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(networkType)));
         // f is always "1" for this service.
         mUrlParams.add(new BasicNameValuePair(FROM, String.valueOf(1)));
+        // The signature is left out on purpose; only the values it is built from are logged.
+        DebugLogUtil.d(TAG, "LogUploadPostService -> v=" + header + ", t=" + timestamp
+                + ", n=" + networkType + ", f=1");
     }
 
     private String getDomainUrl() {
         // Checked again on every makeUrl call. When testEnvironmentFileOnSDisExist returns true
         // the test domain is used; otherwise the log domain is used.
         boolean isTestEnvironment = EnvironmentConfig.testEnvironmentFileOnSDisExist();
-        return isTestEnvironment ? Global.getTtestUrlDomain() : Global.getLogUrlDomain();
+        String domain = isTestEnvironment ? Global.getTtestUrlDomain() : Global.getLogUrlDomain();
+        DebugLogUtil.d(TAG, "getDomainUrl -> test=" + isTestEnvironment + ", domain=" + domain);
+        return domain;
     }
 
     @Override
     protected String makeUrl() throws NetException {
+        // t was fixed at construction, so a reused instance sends an old timestamp; log its age.
+        // The full URL is not logged because it carries the signature.
+        long ageMillis = System.currentTimeMillis() - mCreateTime;
+        DebugLogUtil.d(TAG, "makeUrl -> t=" + mCreateTime + ", age=" + ageMillis + "ms");
         return MakeUrlHelper.makeCommonUrl(getDomainUrl(), REQUEST_HEAD, mUrlParams);
     }
 
@@ -74,6 +85,12 @@
     protected Boolean parserJson(RequestApi.RequestResult resultMessage) throws NetException {
         // The response body is never read, so the result is true exactly when the base request
         // reports success.
+        DebugLogUtil.d(TAG, "parserJson -> success=" + resultMessage.success + ", t=" + mCreateTime);
+        if (!resultMessage.success) {
+            long ageMillis = System.currentTimeMillis() - mCreateTime;
+            DebugLogUtil.d(TAG, "parserJson -> upload failed, t=" + mCreateTime
+                    + ", age=" + ageMillis + "ms");
+        }
         return resultMessage.success;
     }
 }
